The script tests claim more than they check. A stream reported from a background thread is recorded exactly like one reported on the main thread, although one test is named for the main thread. The wait also ends at the first recorded callback, so a wrong one that follows it can go unseen while the assertion claims the whole history. Successes should be held to the same thread check as failures, and the history should be compared only once the script has finished. A result for another page arriving after the right one should be covered too.

The assertions in these tests compare the whole of results as one string, so they are only as good as what gets into that list and when it is read. Both have a hole. onFailed appends " off the main thread" when Looper.myLooper() is not the main looper, and the comment there says an expected string without the suffix proves the thread. onSuccess adds only the URL and the headers, so the same reasoning does not hold for a reported stream.

That matters most for theResultForTheCurrentUrlCountsAndComesOnTheMainThread, whose name promises a thread check for the result that counts. Suppose the tool calls onSuccess straight from the engine's thread with a stream URL and no headers. Today the entry is the URL followed by {}, which is exactly the expected text, and the test passes. With the suffix applied to successes as well, the entry becomes the URL, {} and " off the main thread", and the comparison fails as it should. The failure strings stay as they are: a main-thread onFailed(false) is still "failed false".

I could copy the conditional into onSuccess, but two copies of one rule can drift apart. One small private method inside the anonymous Submit that both callbacks go through keeps the rule and its comment together. The list also needs attention: a callback on the wrong thread writes to a plain ArrayList while the test thread reads it, so the very case I want to catch could be lost or show up as something confusing. Wrapping it with Collections.synchronizedList covers add, isEmpty and toString, which is all the recording and comparing need.

The second hole is the wait. Both places that run a script stop at await(() -> !results.isEmpty()), so they are satisfied by the first entry. Take a script that sends the right result and then a result for page 1002, with a tool that wrongly accepts both. If the first callback is recorded before the second has been posted, the wait can end with one entry, the assertion sees the expected single stream, and the wrong one is never noticed. Under the new condition the script must have run to its end as well, and the main looper is idled once more, so the second entry is in the list and the comparison fails.

A fixed extra sleep would be the simpler option, but it only makes the miss less likely and slows every case. The runnable given to engine.run already has a natural end, so an AtomicBoolean set after executeScript says when the script is over. I keep the non-empty condition beside it, because a callback may still be on its way to the looper at that moment. The final idle is needed because the condition can become true while a second callback is queued but not yet run.

This relies on executeScript returning only after the script has run, and on sendResult posting its callback directly to the main looper. Both are probably so, but should be checked against the engines and the tool; if sendResult hops through another thread first, a late callback could still slip by, though nothing is checked less than now. One difference follows: a script that reports and then throws out of executeScript no longer counts as finished, so the wait does not end on that report alone. I think that is right for a script that is meant to complete.

The scrape tests and runScript repeat the same bind, execute and wait sequence, so I put it into one helper that takes the engine, the interface and the script. That way the stricter wait applies to V8Engine and QuickJsEngine alike. runScrapeScript keeps its own preparation and its assertions, and runScript still takes only a script and still creates a QuickJsEngine.

The existing test sends the stale result before the right one, where a wrongly accepted result would be the first entry and so already visible. The reverse order is the one the early return could hide, so I want a test that sends the result for PAGE first and the one for page 1002 after it, and expects only the stream of PAGE. It pins down both the matching by MD5 and the fact that the history is read after the script is done.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import media.MediaResource;
@@ -51,20 +53,25 @@
     @Rule public final StandInRule server = new StandInRule();
     /**
      * A success is stored as "url headers" and a failure as "failed <isFakeUser>", so "[failed
-     * false]" means exactly one failure and no success.
+     * false]" means exactly one failure and no success. The list is synchronized because a callback
+     * that wrongly comes from a background thread has to be stored too.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final JavaScriptTool.Submit submit = new JavaScriptTool.Submit() {
         @Override
         public void onSuccess(MediaResource mediaResource) {
-            results.add(mediaResource.getUrl() + " " + mediaResource.getHeaders());
+            store(mediaResource.getUrl() + " " + mediaResource.getHeaders());
         }
 
         @Override
         public void onFailed(boolean isFakeUser) {
+            store("failed " + isFakeUser);
+        }
+
+        private void store(String result) {
             // The suffix appears only off the main looper, so any expected string without it also
             // proves the callback ran on the main thread.
-            results.add("failed " + isFakeUser + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+            results.add(result + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
         }
     };
     private JavaScriptTool tool;
@@ -129,37 +136,40 @@
                 + "var line = " + prefix + "attrByAttributeValue(html, 'data-path', 'line2', 'data-path');"
                 + prefix + "sendResult('" + md5 + "', JSON.stringify({url: 'http://" + SourceRoutes.CDN_HOST + "/vod/web-' + line"
                 + " + '/1001/2/index.m3u8', header: {'X-Year': year}}));";
-        // The result comes later through the Submit callback, so await polls for it after run
-        // returns.
+        runToTheEnd(engine, android, script);
+
+        assertEquals("[" + SourceRoutes.streamUrl("web-line2", "1001", 2) + " {X-Year=2023}]", results.toString());
+        // The Referer passed to httpGet as JSON reaches the server as a real request header.
+        assertEquals("http://site.example/", StandInServer.last("site.example", "/detail/").header("Referer"));
+    }
+
+    @Test
+    public void v8EngineRunsAScrapeScript() throws Exception {
+        runScrapeScript(new V8Engine(), "android_");
+    }
+
+    @Test
+    public void quickJsEngineRunsAScrapeScript() throws Exception {
+        runScrapeScript(new QuickJsEngine(), "android.");
+    }
+
+    private void runScript(String script) throws Exception {
+        JavaScriptTool.AndroidInterface android = tool(PAGE).new AndroidInterface();
+        runToTheEnd(new QuickJsEngine(), android, script);
+    }
+
+    private void runToTheEnd(JavascriptEngine engine, JavaScriptTool.AndroidInterface android, String script) throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
         engine.run(() -> {
             engine.bindJavascriptInterface(android);
             engine.executeScript(script);
+            ended.set(true);
         });
-        await(() -> !results.isEmpty());
-
-        assertEquals("[" + SourceRoutes.streamUrl("web-line2", "1001", 2) + " {X-Year=2023}]", results.toString());
-        // The Referer passed to httpGet as JSON reaches the server as a real request header.
-        assertEquals("http://site.example/", StandInServer.last("site.example", "/detail/").header("Referer"));
-    }
-
-    @Test
-    public void v8EngineRunsAScrapeScript() throws Exception {
-        runScrapeScript(new V8Engine(), "android_");
-    }
-
-    @Test
-    public void quickJsEngineRunsAScrapeScript() throws Exception {
-        runScrapeScript(new QuickJsEngine(), "android.");
-    }
-
-    private void runScript(String script) throws Exception {
-        JavaScriptTool.AndroidInterface android = tool(PAGE).new AndroidInterface();
-        JavascriptEngine engine = new QuickJsEngine();
-        engine.run(() -> {
-            engine.bindJavascriptInterface(android);
-            engine.executeScript(script);
-        });
-        await(() -> !results.isEmpty());
+        // The result comes later through the Submit callback, so await polls for it after run
+        // returns. The first result alone is not enough: the script may send more after it, and
+        // the last idle runs those still queued.
+        await(() -> ended.get() && !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -182,6 +192,17 @@
     }
 
     @Test
+    public void aResultForAnotherUrlAfterTheCurrentOneIsIgnored() throws Exception {
+        String stream = SourceRoutes.streamUrl("web-line1", "1001", 2);
+        // Here the result of the other page (1002) comes last, so accepting it would add a second
+        // entry.
+        runScript("android.sendResult('" + CryptoUtil.MD5(PAGE) + "', JSON.stringify({url: '" + stream + "'}));"
+                + "android.sendResult('" + CryptoUtil.MD5("http://site.example/detail/1002.html") + "', JSON.stringify({url: '"
+                + SourceRoutes.streamUrl("web-line1", "1002", 1) + "'}));");
+        assertEquals("[" + stream + " {}]", results.toString());
+    }
+
+    @Test
     public void pageScriptsReadTheAttributeOfTheSelectedElement() throws Exception {
         PureWebJavaScriptInterface android = new PureWebJavaScriptInterface();
 
